When the password-setting screen is detached while a request is running, the outcome is thrown away. A password may have been changed successfully, or a new verification code may have been refused, yet the screen that attaches afterwards to the same presenter hears nothing, and the user is left guessing or submits again. The outcome of a password submission or code resend that finishes with no screen attached should reach the next screen that attaches, once, after attaching has finished. Starting the same operation again should discard its older undelivered outcome. Results that arrive while a screen is attached should behave as today.

The presenter keeps one reference, mView, which takeView sets and dropView sets to null. Both pipelines test that reference in their start, success and error callbacks. Nothing cancels a request when the view goes away, so the work carries on and its callbacks simply find null. For the start callback that is harmless, because it only matters to a screen that is there. For the two result callbacks it means the only record of what happened is lost.

The loss matters more here than on a screen that just loads data. A password submission changes something on the server, and the code that accompanied it is probably good for one use only. If the success goes missing, the user comes back to a form that looks untouched, submits again, and probably gets an error about a change that had in fact worked. A refused resend is milder but similar: the user waits for a code that will not come.

Take setPassword("5550100", "1234", "abc123") followed by dropView() before the response. Under the present lines the success lambda runs with mView null and does nothing, and a later takeView(second) only stores the reference, so second never gets onSettingPasswordSuccess. Under the new lines the same lambda goes through reportPasswordResult, which finds no view and stores the action in mMissedPasswordResult. takeView(second) then schedules a delivery, and second gets onSettingPasswordSuccess exactly once.

The failing resend follows the same path. After resendVerifyCode("5550100"), dropView() and an error, today's handler skips its whole body. With the change, the handler's body is kept as an action in mMissedVerifyCodeResult, and when it runs it asks RestfulResultHelper for the code and message and calls onResendVerifyCodeFail on the new view. Keeping the translation inside the action means it still happens only when there is a view to tell, and the text is looked up at the moment it is shown.

One alternative is to cancel the requests in dropView. That would tidy up the callbacks, but it cannot take back a password change the server has already made, so the user would know even less. Another is to replay the whole stream to a new subscriber with an Rx subject or cache. That would also replay outcomes the earlier view had already handled, and I would need extra state to mark them as consumed. A single held action per operation is smaller, and clearing it on delivery gives the once-only behaviour directly.

I keep two fields and not one shared slot or a queue. The two operations are independent, and a resend outcome should not overwrite a password outcome that is still waiting. Within one operation only the newest matters: if two resends both finish while nobody is attached, the later arrival replaces the earlier. When both kinds are waiting, the code result goes first, because a successful password change probably closes the screen and anything after it would be pointless.

An undelivered outcome must not outlive a fresh attempt. Each start callback therefore clears the field for its own operation before it looks at the view. Without that, a user who submits again could see the old failure arrive in the middle of the new request and take it for the answer. The clearing stands outside the null check, so it also holds when the operation is started with no view attached.

Delivery should not happen inside takeView itself. A screen may well attach early in its own setup, before its widgets are ready, and a synchronous callback from within that call could hit fields that are still unset. Posting through AndroidSchedulers.mainThread(), which the pipelines already use for their results, lets the attaching code finish first. It is scheduled only when something is waiting, so an ordinary attach costs two null checks and nothing more.

Posting opens a small gap in which the view can be dropped again. deliverMissedResults handles this by checking mView before each of the two actions and leaving the field filled if there is no view, so the outcome simply waits for the next attach. Two quick attaches may queue two deliveries, but the second finds the fields empty. Each field is cleared before its action runs, so a callback that attaches or starts something cannot cause the same outcome to be sent twice.

The stored actions take the view as a parameter and do not capture one, so holding an outcome does not keep a dropped screen alive. The failure actions do refer to the presenter and the throwable, which is acceptable for the presenter's own lifetime. Results arrive on the main thread and delivery is posted there; attaching and starting probably happen there too, as these are screen calls, so I add no locking.

This helps only where the same presenter gets a view back. The generated factory builds each instance from a context with new, and a fresh instance has nothing waiting, so a screen that obtains a new presenter on every recreation gains nothing from this. How long the screens hold on to theirs still has to be checked. A view that attaches while a request is still running is not told that it started; it just receives the result live.

Tests should pin down a success and a failure for each operation arriving after dropView, and check that the next view receives each one once and a third view receives none. They should also cover a restart clearing an old failure, a drop between takeView and the posted delivery, the order when both outcomes wait, and the plain attached case. The main-thread scheduler needs to be controllable there, so that a test can assert nothing is called before takeView returns. The comments that say late responses are ignored also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Drives the password-setting screen. setPassword builds a FindPasswordParam from the phone
  * number, code and password and submits it, and resendVerifyCode asks for a new verification code;
  * each reports start, success or failure to the attached view. takeView and dropView set and clear
- * that view, and every callback checks for null, so a response that arrives after dropView is
- * ignored. Requests run on the io scheduler, results come back on the Android main thread, and
+ * that view. A result that arrives while no view is attached is kept and handed once to the next
+ * view that is taken, unless the same operation is started again first.
+ * Requests run on the io scheduler, results come back on the Android main thread, and
  * errors are turned into a numeric code and a localized message through RestfulResultHelper.
  */
 package com.garlanix.assistant.presenter;
@@ -27,6 +28,11 @@
     private Context mContext;
 
     private SettingPasswordContract.View mView;
+
+    // Latest result of each operation that found no view attached, or null if none is waiting.
+    private ViewAction mMissedVerifyCodeResult;
+
+    private ViewAction mMissedPasswordResult;
 
     @Inject
     ApiService mApiService;
@@ -54,21 +60,21 @@
                 .lift(OperatorCheckResult.instance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
+                    // A new attempt makes the undelivered result of an older one meaningless.
+                    mMissedVerifyCodeResult = null;
                     if (mView != null) {
                         mView.onResendVerifyCodeStart();
                     }
                 })
                 .subscribe(loginResult -> {
-                    if (mView != null) {
-                        mView.onResnedVerifyCodeSuccess();
-                    }
+                    reportVerifyCodeResult(view -> view.onResnedVerifyCodeSuccess());
                 }, throwable -> {
-                    if (mView != null) {
+                    reportVerifyCodeResult(view -> {
                         // The error result gives both an integer code and a string resource id,
                         // and the stored context turns the id into text.
                         RestfulResult<?> result = RestfulResultHelper.getErrorResultFromThrowable(throwable);
-                        mView.onResendVerifyCodeFail(result.getResultCodeInt(), mContext.getString(result.getResultMessageRes()));
-                    }
+                        view.onResendVerifyCodeFail(result.getResultCodeInt(), mContext.getString(result.getResultMessageRes()));
+                    });
                 });
     }
 
@@ -76,12 +82,16 @@
     public void takeView(SettingPasswordContract.View view) {
         // Replaces any earlier view, so only one view receives callbacks at a time.
         mView = view;
+        if (mMissedVerifyCodeResult != null || mMissedPasswordResult != null) {
+            // Posted, so the view can finish its own setup before it is called back.
+            AndroidSchedulers.mainThread().scheduleDirect(this::deliverMissedResults);
+        }
     }
 
     @Override
     public void dropView() {
-        // Requests already in flight keep running; their callbacks then find a null view and do
-        // nothing.
+        // Requests already in flight keep running; their results then find a null view and wait
+        // for the next takeView.
         mView = null;
     }
 
@@ -95,19 +105,56 @@
                 .lift(OperatorCheckResult.instance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
+                    mMissedPasswordResult = null;
                     if (mView != null) {
                         mView.onSettingPasswordStart();
                     }
                 })
                 .subscribe(loginResult -> {
-                    if (mView != null) {
-                        mView.onSettingPasswordSuccess();
-                    }
+                    reportPasswordResult(view -> view.onSettingPasswordSuccess());
                 }, throwable -> {
-                    if (mView != null) {
+                    reportPasswordResult(view -> {
                         RestfulResult<?> result = RestfulResultHelper.getErrorResultFromThrowable(throwable);
-                        mView.onSettingPasswordFail(result.getResultCodeInt(), mContext.getString(result.getResultMessageRes()));
-                    }
+                        view.onSettingPasswordFail(result.getResultCodeInt(), mContext.getString(result.getResultMessageRes()));
+                    });
                 });
     }
+
+    private void reportVerifyCodeResult(ViewAction result) {
+        if (mView != null) {
+            result.run(mView);
+        } else {
+            mMissedVerifyCodeResult = result;
+        }
+    }
+
+    private void reportPasswordResult(ViewAction result) {
+        if (mView != null) {
+            result.run(mView);
+        } else {
+            mMissedPasswordResult = result;
+        }
+    }
+
+    /**
+     * Hands each waiting result to the attached view once. The password result goes last, and
+     * whatever finds no view stays for the next takeView.
+     */
+    private void deliverMissedResults() {
+        if (mView != null && mMissedVerifyCodeResult != null) {
+            ViewAction result = mMissedVerifyCodeResult;
+            mMissedVerifyCodeResult = null;
+            result.run(mView);
+        }
+        if (mView != null && mMissedPasswordResult != null) {
+            ViewAction result = mMissedPasswordResult;
+            mMissedPasswordResult = null;
+            result.run(mView);
+        }
+    }
+
+    /** A result callback that is given its view only when it runs. */
+    private interface ViewAction {
+        void run(SettingPasswordContract.View view);
+    }
 }
